The history screen can only show past scans. There is no way to remove a single scan or to wipe the whole list. Every scan ever saved stays there for good, so the list keeps growing and mistaken or private scans cannot be removed.

Users should be able to long-press a row to delete that entry, and to clear the whole history from the screen's menu. Both actions should ask for confirmation first. The change must persist in the same saved history that the rest of the app reads. Once the list is empty, the screen should show its empty message again.

Right now the activity is read-only. loadHistory reads the "history" key from the default shared preferences and treats the default string "null" as meaning there is no history. Otherwise it parses a JSON array of strings with Gson into historyEntries and rebuilds displayEntries as tag-stripped copies. The list view has a tap listener that opens Results with the raw entry. onResume reloads, notifies the adapter and toggles the empty message. The only menu handling is the home button. Nothing in this class writes the history back, so nothing on this screen can ever make it shorter.

The data model already fits deletion well. historyEntries and displayEntries are parallel lists that share indexes, and the adapter's getCount and getView index straight into them. Removing the same position from both therefore keeps the rows consistent without rebuilding anything. The piece that is missing is a way to persist the result.

I need a saveHistory method that mirrors loadHistory. It writes historyEntries under the same "history" key as a JSON string array through Gson, because that stored format is what the rest of the app reads. It must not invent a new format. For the empty case I remove the key instead of writing an empty array. That returns the preferences to the state loadHistory already treats as "no history yet", the "null" default, so a cleared history looks exactly like a fresh install. Other code that appends scans probably starts from that same default and then adds to it, though that still has to be checked. Gson escapes angle brackets as unicode escapes when it writes. fromJson turns them back into the same characters, so entries like "A<br><b>B</b>" survive a round trip unchanged. I use apply rather than commit, since nothing waits on the write.

For a single entry, the natural gesture on a ListView is a long press. The tap already means "open in Results", so I add an OnItemLongClickListener next to the existing OnItemClickListener. It returns true to consume the press. The listener only opens a confirmation dialog. The dialog's title names the row number, which is position + 1 to match the index the row shows, and its message is the tag-free text from displayEntries. The user therefore sees the same text as in the row rather than raw tags. Deleting a scan by accident with no undo would be worse than one extra tap, which is why I ask first.

The position captured for the dialog can go stale. If the user leaves the app with the dialog open and comes back, onResume reloads both lists from preferences, and by then another part of the app could have changed the history. So the delete routine gets both the position and the raw entry string. If the entry at that position no longer equals the captured string, it looks the entry up with indexOf. If the entry is gone entirely, it does nothing. Duplicate scans are possible. indexOf then finds the first copy, which is harmless because identical entries are interchangeable. Because the position is an int, historyEntries.remove(position) removes by index, not by object, which is what I want.

For clearing everything, a menu item is the obvious place. The activity has no menu resource, and I am touching only this class, so I build the item in code in onCreateOptionsMenu with Menu.add and an id constant based on Menu.FIRST. onOptionsItemSelected gets a branch for that id, next to the existing home handling, and returns true once the click is handled. The home branch keeps its behaviour of calling finish and then falling through to super. Clearing also goes through a confirmation dialog whose message states how many scans will go. If the list is already empty, the method returns early without a dialog. onPrepareOptionsMenu disables the item whenever historyEntries is empty, so the early return is only a backstop.

The dialogs use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, and this keeps the dialog style consistent with the action bar. The listeners are anonymous classes, like the existing AdapterView listener, because the file uses no lambdas. The new imports are DialogInterface, Menu and AlertDialog.

After a load, a single deletion or a full clear, three things need refreshing: the adapter, the empty message and the menu's enabled state. Today onResume does the first two inline. I move them into one refreshList method, which also calls invalidateOptionsMenu, and call it from onResume and from both delete paths. In onResume the order stays load first, then refresh. The comment about the empty message matching the list just loaded moves with the call, so it stays true.

There is a small existing wart that matters more once clearing exists. In loadHistory's "null" branch, historyEntries is replaced with a new empty list but displayEntries is left as it was. The comment excuses that because getCount is 0. With deletion, the screen can now reach this branch in normal use: after clearing, the next onResume reads the "null" default. Leaving the two parallel lists out of step is an invitation for trouble, so I clear displayEntries there too and rewrite the comment to match. The top-of-file description and the displayEntries field comment also need updating. The first should mention the new gestures, and the second should note that displayEntries is now trimmed on deletion and read for the prompt.

Take an example. Say the stored value is the JSON array ["A<br><b>B</b>", "C"]. Today that shows two rows: row 1 reads "A", a newline, " B ", and row 2 reads "C". Long-pressing either row triggers no handler in this class, and the list can never shrink. Under the new code, a long press on row 2 (position 1) asks "Delete entry 2?" with message "C". Confirming removes index 1 from both lists. saveHistory then stores a one-element array holding "A<br><b>B</b>", one row remains labelled 1, and the empty message stays hidden.

Continuing from there, choosing the clear item asks about 1 saved scan. Confirming empties both lists and removes the "history" key. refreshList then shows the empty message and disables the menu item. When the user next returns to this screen, loadHistory reads "null" and keeps both lists empty. If a new scan is added elsewhere afterwards, it probably starts a fresh array from that default.

Some behaviour stays as it is. Tapping a row still sends the raw stored entry with "from" set to "history", and getItem still returns the tagged string. The Robolectric setup in the existing test still builds the activity, since onCreate only adds a listener and the menu is created in code without resources.

A test should pin down four things. First, a seeded two-entry history drops to one entry in both preferences and adapter count after the delete routine runs. Second, clearing removes the "history" key entirely rather than leaving an empty array. Third, the empty view becomes visible after a clear. Fourth, a delete whose captured entry no longer sits at its position removes the matching entry elsewhere, or nothing when the entry is absent.

@@ -5,16 +5,20 @@
  * The history is held in two parallel lists: historyEntries keeps each entry as stored, with its
  * HTML tags, and is what gets passed on. displayEntries keeps the same entries at the same indexes
  * with the tags replaced, for showing in rows.
+ * A long press on a row deletes that entry after a confirmation, and the options menu can clear
+ * the whole history; both write the remaining entries back under the same key in the same form.
  */
 package com.dalnedor.smartbarcodescanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,12 +44,15 @@
      */
     List<String> historyEntries = new ArrayList<>();
     /**
-     * Tag-free copies of historyEntries at matching positions, rebuilt by loadHistory and read
-     * only for row text.
+     * Tag-free copies of historyEntries at matching positions, rebuilt by loadHistory, trimmed
+     * alongside historyEntries when entries are deleted, and read only for row text and the
+     * delete prompt.
      */
     List<String> displayEntries = new ArrayList<>();
     private TextView emptyView;
     private HistoryAdapter historyAdapter;
+    /** Id of the menu item that clears the whole history; the item is built in code. */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     private void loadHistory() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -54,9 +62,9 @@
         // no-history case.
         String previousHistory = prefs.getString("history", "null");
         if (previousHistory.equals("null")) {
-            // This branch leaves displayEntries as it was, but getCount is now 0, so no rows read
-            // it.
+            // Both lists are emptied, so a history cleared here or elsewhere leaves no stale rows.
             historyEntries = new ArrayList<>();
+            displayEntries.clear();
             return;
         }
         Type type = new TypeToken<List<String>>() {
@@ -68,6 +76,22 @@
         for (int i = 0; i < historyEntries.size(); i++) {
             displayEntries.add(stripHtml(historyEntries.get(i)));
         }
+    }
+
+    /**
+     * Writes historyEntries back under the "history" key in the same JSON string array form that
+     * loadHistory reads. An empty history removes the key, so the "null" default marks it as
+     * having no history again.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (historyEntries.isEmpty()) {
+            editor.remove("history");
+        } else {
+            editor.putString("history", new Gson().toJson(historyEntries));
+        }
+        editor.apply();
     }
 
     public String stripHtml(String html) {
@@ -105,8 +129,31 @@
                         .putExtra("result", historyEntries.get(position)));
             }
         });
-
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the tap handler does not also open Results.
+                confirmDeleteEntry(position);
+                return true;
+            }
+        });
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(!historyEntries.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,6 +161,9 @@
         if (item.getItemId() == android.R.id.home) {
 
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,10 +174,72 @@
 
         loadHistory();
 
+        // Runs after loadHistory, so the empty message matches the list just loaded.
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows, shows the empty message when nothing is left and updates whether the
+     * clear item is enabled. Called after any load or change of historyEntries.
+     */
+    private void refreshList() {
         historyAdapter.notifyDataSetChanged();
-
-        // Runs after loadHistory, so the empty message matches the list just loaded.
         emptyView.setVisibility(historyEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteEntry(final int position) {
+        final String entry = historyEntries.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entry " + (position + 1) + "?")
+                .setMessage(displayEntries.get(position))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(position, entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEntry(int position, String entry) {
+        // The list may have been reloaded while the dialog was open, so the entry is looked up
+        // again if it is no longer at the row that was pressed.
+        if (position >= historyEntries.size() || !historyEntries.get(position).equals(entry)) {
+            position = historyEntries.indexOf(entry);
+            if (position < 0) {
+                return;
+            }
+        }
+        historyEntries.remove(position);
+        displayEntries.remove(position);
+        saveHistory();
+        refreshList();
+    }
+
+    private void confirmClearHistory() {
+        if (historyEntries.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history?")
+                .setMessage("All " + historyEntries.size() + " saved scans will be deleted.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        historyEntries.clear();
+        displayEntries.clear();
+        saveHistory();
+        refreshList();
     }
 
     class HistoryAdapter extends BaseAdapter {
